Saving a photo to the gallery does not work well on current Android. The save-permission check still asks for the storage write permission on Android 10 and later. Apps targeting Android 13 or later are never granted that permission, so the check probably always answers fail there. The saved image gets no album of its own. It can be seen half-written while it is being saved. A save that fails after its gallery entry is created leaves an empty, broken picture behind.

Saving should put each photo in a dedicated game album under Pictures on all supported versions. It should not need a storage permission from Android 10 on. It should show the picture only once it is complete, and leave nothing behind when it fails. The PNG format, the file-name pattern and the SAVE_PHOTO and SAVE_PHOTO_PERMIT replies stay as they are.

Today checkSaveImagePer always calls requestMissing with request code 2 and WRITE_EXTERNAL_STORAGE, so the answer to SAVE_PHOTO_PERMIT is decided by that single permission on every Android version. From Android 10 (Build.VERSION_CODES.Q) on, an app can add images to its own MediaStore entries without any storage permission. From Android 13 on, an app targeting that level is probably never granted the write permission at all. On such a device the current code either fails at once or shows a pointless dialog, and the game probably never reaches the save step because its permit came back as "fail".

The save itself builds a ContentValues with only DISPLAY_NAME and MIME_TYPE and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then opens an output stream on the returned uri and compresses the bitmap into it as PNG. Nothing says where the picture goes, so the provider picks the folder. The entry is visible to gallery apps from the moment insert returns, while the bytes are still being written.

The worse gap is the failure path. If insert succeeds but openOutputStream throws, the catch only logs, and if compress returns false nothing is done beyond the fail reply. The row stays in MediaStore pointing at an empty or truncated file, and the player sees a broken thumbnail. If insert returns null, the null goes straight into openOutputStream. That ends in the catch by accident, not by design. The decoded bitmap is also never recycled, so a large screenshot's pixels hang around until the collector gets to them.

For the permission, I make checkSaveImagePer reply success at once from Q on, with the same replyResult and PERMISSION_EVENTS[2] that requestMissing uses when nothing is missing. Below Q it still calls requestMissing(2, WRITE_EXTERNAL_STORAGE) as before. Calling requestMissing with an empty permission list would give the same reply through its empty check, but an explicit branch says why no request is made. The reply text stays "success" or "fail" under the same event name, so the script side needs no change.

For the save, I split the MediaStore work out of saveImageToGallery into a private writeToGallery that returns whether the entry is complete. saveImageToGallery keeps its signature, its String.valueOf read of imgPath, its decodeFile null check and its single replyResult("SAVE_PHOTO", saved) on every path. It only adds a finally that recycles the bitmap once the write is done. JsbHelper reaches only checkSaveImagePer, through the same activity instance, so nothing outside needs to change.

From Q on, writeToGallery sets RELATIVE_PATH to Environment.DIRECTORY_PICTURES plus "/twgame" and IS_PENDING to 1. After a successful compress it updates the entry with IS_PENDING 0. Until then other apps do not list the entry, so a half-written image is never shown. I count the save as done only when that update reaches a row, because an entry left pending is as invisible to the player as a failed one. Below Q, RELATIVE_PATH and IS_PENDING do not exist. There I build the album directory under the public Pictures folder, create it when missing, and put the full file path into the DATA column. The picture then lands in the same twgame album on old devices too. If the directory cannot be made, which is what happens without the write permission, the method logs and returns false before anything is inserted.

The album name and the file-name start "twgame_" become two constants. The name keeps the old pattern of prefix, time in milliseconds and ".png", so saved names look exactly as before. I also put the same millisecond time into DATE_TAKEN. Inserted images have no EXIF date, and galleries that sort by date taken would otherwise not show the new picture among the newest.

Every failure after a successful insert now goes through one finally. When saved is false and a uri exists, the entry is deleted with getContentResolver().delete, wrapped in its own try so that a failing delete is only logged. Below Q, deleting a row that carries DATA removes the file as well, so no stray file stays in the album. The catch sets saved back to false. Otherwise a compress that succeeded followed by an update that throws would still count as saved and skip the cleanup.

A null uri from insert now returns false with a log line instead of reaching openOutputStream. A null stream from openOutputStream is treated as failure through out != null ahead of compress. Try-with-resources accepts a null resource and simply does not close it. Below Q, after a successful write, I hand the path to MediaScannerConnection.scanFile with "image/png". The scanner fills in width, height and the other details that the bare insert leaves empty. From Q on the provider reads those itself when the pending flag is cleared, so the scan runs only when a path was set, which happens only below Q.

I considered copying the source file's bytes instead of decoding and re-encoding. That would avoid holding the full bitmap in memory. But it would change the saved format for JPEG sources and break the promise that every saved photo is a PNG. The task keeps the format, so decode and compress stay.

Take an example. On Android 13, at time 1700000000000, with imgPath pointing at a readable PNG screenshot, SAVE_PHOTO_PERMIT currently depends on WRITE_EXTERNAL_STORAGE and probably answers fail. The photo, if saved at all, becomes twgame_1700000000000.png in whatever folder the provider chooses, visible before it is written. With the new lines SAVE_PHOTO_PERMIT answers success without a dialog. The save creates Pictures/twgame/twgame_1700000000000.png, hidden until its bytes are written and IS_PENDING is cleared. SAVE_PHOTO then answers success.

Second example: the same save where openOutputStream throws, say because the volume went away. Today SAVE_PHOTO answers fail but the inserted row remains as an empty picture. With the new lines SAVE_PHOTO still answers fail, the finally deletes that row, and the gallery is unchanged. A missing imgPath still decodes to null and answers fail without touching MediaStore, exactly as now.

A device test should check several things. SAVE_PHOTO_PERMIT answers success without a request from Q on. A save on Q and later ends up under Pictures/twgame with IS_PENDING 0. A forced compress failure leaves no row with the twgame_ prefix. Below Q without the write permission, the save answers fail and inserts nothing. The file-level comment gains a sentence about where gallery saves go. The save method's own comment is rewritten to describe the album, the pending state and the cleanup, and the comment about failed inserts stays true.

@@ -3,7 +3,8 @@
  * instance in app and starts JsbHelper and WeChatHelper; the static handlers reach Android through
  * app, so they need onCreate to have run. initSDK builds wxapi, which WXEntryActivity uses for
  * WeChat answers, and starts the analytics SDKs. Permission requests use their index in
- * PERMISSION_EVENTS as the request code, so Android's answer finds the event to reply to.
+ * PERMISSION_EVENTS as the request code, so Android's answer finds the event to reply to. Photos
+ * saved to the gallery go through MediaStore into a twgame album under the Pictures folder.
  */
 package org.cocos2dx.javascript;
 
@@ -15,9 +16,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -28,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -51,6 +55,10 @@
     private static final String GDT_SECRET_KEY = "YOUR_GDT_SECRET_KEY";
     /** The request code of a permission request is the index of the event that it answers. */
     private static final String[] PERMISSION_EVENTS = {"CHECK_PERMISSION", "PHOTO_PERMIT", "SAVE_PHOTO_PERMIT"};
+    /** Album under the device's Pictures folder that saved photos go into. */
+    private static final String GALLERY_ALBUM = "twgame";
+    /** Start of every saved photo's file name; the save time in milliseconds follows. */
+    private static final String GALLERY_NAME_PREFIX = "twgame_";
 
     /**
      * Set in onCreate and read by the static handlers that need a Context.
@@ -171,7 +179,14 @@
     }
 
     public void checkSaveImagePer() {
-        // Code 2 answers SAVE_PHOTO_PERMIT.
+        // Code 2 answers SAVE_PHOTO_PERMIT. From Android 10 (Q) on, the app adds its own images to
+        // the gallery through MediaStore without any storage permission, and apps targeting
+        // Android 13 or later are no longer granted the write permission, so no request is made
+        // and the answer is success at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            replyResult(PERMISSION_EVENTS[2], true);
+            return;
+        }
         requestMissing(2, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -214,7 +229,11 @@
         JsbHelper.callbackToTs(eventName, map);
     }
 
-    /** Saves the image at imgPath into the device's picture gallery. */
+    /**
+     * Saves the image at imgPath as a PNG into the twgame album under the device's Pictures folder.
+     * From Android 10 on the entry stays pending, hidden from other apps, until the image is fully
+     * written. A save that fails after the entry was created leaves no entry behind.
+     */
     public void saveImageToGallery(Map param) {
         String imgPath = String.valueOf(param.get("imgPath"));
         // decodeFile gives null for a missing or unreadable file, which skips straight to a fail
@@ -222,23 +241,86 @@
         Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
         boolean saved = false;
         if (bitmap != null) {
-            ContentValues values = new ContentValues();
-            // The time in milliseconds makes each saved name differ.
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "twgame_" + System.currentTimeMillis() + ".png");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             try {
-                Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                    // saved turns true only when compress reports success; PNG is lossless, so the
-                    // quality of 100 is ignored.
-                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-            } catch (Exception e) {
-                // A failed insert or write is logged and replies fail.
-                Log.e(TAG, "saveImageToGallery", e);
+                saved = writeToGallery(bitmap);
+            } finally {
+                // The decoded pixels are only needed for the write.
+                bitmap.recycle();
             }
         }
         // Replies SAVE_PHOTO on every path.
         replyResult("SAVE_PHOTO", saved);
     }
+
+    /** Writes bitmap as a new gallery entry and gives whether the entry is complete and visible. */
+    private boolean writeToGallery(Bitmap bitmap) {
+        long now = System.currentTimeMillis();
+        // The time in milliseconds makes each saved name differ.
+        String name = GALLERY_NAME_PREFIX + now + ".png";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // Without a taken date, galleries that sort by it would not list the image among the newest.
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        // Set only before Android 10, where the file path is given directly and scanned afterwards.
+        String path = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + GALLERY_ALBUM);
+            // Pending entries are hidden from other apps until IS_PENDING is cleared below.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        } else {
+            File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), GALLERY_ALBUM);
+            // Without the write permission the album cannot be made and nothing is inserted.
+            if (!album.isDirectory() && !album.mkdirs()) {
+                Log.e(TAG, "saveImageToGallery: cannot create " + album);
+                return false;
+            }
+            path = new File(album, name).getAbsolutePath();
+            values.put(MediaStore.Images.Media.DATA, path);
+        }
+        Uri uri = null;
+        boolean saved = false;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                Log.e(TAG, "saveImageToGallery: insert gave no entry");
+                return false;
+            }
+            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                // A null stream counts as a failed write. saved turns true only when compress
+                // reports success; PNG is lossless, so the quality of 100 is ignored.
+                saved = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (saved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                // The entry only shows in the gallery once this update reaches it.
+                saved = getContentResolver().update(uri, done, null, null) > 0;
+            }
+        } catch (Exception e) {
+            // A failed insert, write or update is logged and replies fail.
+            Log.e(TAG, "saveImageToGallery", e);
+            saved = false;
+        } finally {
+            if (!saved && uri != null) {
+                discardGalleryEntry(uri);
+            }
+        }
+        if (saved && path != null) {
+            // Before Android 10 the media scanner reads the written file, so its size and details
+            // show in the gallery.
+            MediaScannerConnection.scanFile(this, new String[]{path}, new String[]{"image/png"}, null);
+        }
+        return saved;
+    }
+
+    /** Removes an entry whose image did not finish, so no empty or broken picture is left. */
+    private void discardGalleryEntry(Uri uri) {
+        try {
+            // Before Android 10 deleting an entry that carries a file path deletes the file too.
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            Log.e(TAG, "discardGalleryEntry", e);
+        }
+    }
 }
